The score screen's intro only moves on when a sliding element lands on exactly its target, compared as floats. The button stage likewise waits for exact button x positions. If a move ends a fraction of a pixel off, the intro holds at that stage and the buttons never arrive. The four slide stages are also near-identical copies. Element 4 keeps speeding up after it has arrived, for as long as the screen is open after a new best score. The intro should finish reliably, with each element resting exactly on its target.

Today run() drives the intro through a byte step. Cases 0 to 3 each increment runSpeedIndex and call AlgorithmTool.pointToPoint with a speed of RUN_SPEED + RUN_ASPEED * runSpeedIndex. Each keeps one component of the result and checks it with ==: 348 for dy[0], half the screen width for dx[1], 35 for dx[2] and 90 for dx[3]. Only an exact match moves step on and resets runSpeedIndex. Case 3 also calls setStep((byte) 0) on both buttons. Case 4 compares each button's getPosition()[0] exactly against half the width minus 100 and plus 100, and only then moves to step 5.

The weakness is that progress rests entirely on float equality. Whether pointToPoint returns the target bit for bit when it arrives is up to its internals. The elements travel by growing, non-round step sizes, and any rounding in a distance-based move would leave a value such as 35.00003. That value fails dx[2] == 35 on the spot. The next call then depends again on the helper clamping exactly. The same goes for the button check in case 4, which relies on ScoreButton stopping on the exact pixel. If any of these comparisons never holds, step never reaches 4 or 5. The buttons either never start sliding or the fireworks stage never begins, and the player is left without the menu. That is the real risk here. A screen that cannot be left is much worse than an element a fraction of a pixel off.

There is a second, quieter problem in case 5. While GameCanvas.isNewMaxScore() is true, runSpeedIndex++ runs on every frame for as long as the screen is open, even after dy[4] has reached 206. runSpeedIndex is a short. After 32768 frames it wraps to -32768, and the speed becomes 10 - 4 * 32768, which is deeply negative. What pointToPoint does with a negative speed would still have to be checked, but it probably pushes the element away from its target. Leaving the score screen open long enough would then send the banner sliding off.

The structure makes both issues harder to fix than they should be. Four cases repeat the same five lines with different indices, targets and axes. The targets exist only as literals inside those cases and in the comment on dx. A fix for arrival would have to go into four places and then a fifth for element 4.

So I want the targets as data. I am adding targetX and targetY arrays indexed like dx and dy, and a boolean table slideVertical that records which axis each element travels on. Elements 0 and 4 move vertically; 1, 2 and 3 move horizontally. The constructor first copies each start position into the targets, so the static axis already matches. It then overwrites the moving coordinate: targetY[0] = 348, targetX[1] = half the screen width, targetX[2] = 35, targetX[3] = 90, targetY[4] = 206. These are the same numbers the cases use now, so where things come to rest does not change.

One helper, moveElement(index), then does a single frame of sliding. It keeps the old acceleration exactly: runSpeedIndex++ followed by RUN_SPEED + RUN_ASPEED * runSpeedIndex, so the first three frames still move by 14, 18 and 22. It also keeps the old choice of which component to take. A vertical element takes [1] of pointToPoint with the target x equal to its current x. A horizontal one takes [0] with the target y equal to its current y, just as the cases pass now. I considered writing both coordinates from one call. I stayed per-axis because the helper's result type is not something I want to store in a local array, and because this reproduces the present arithmetic frame for frame.

Arrival becomes a tolerance check. isNear compares the absolute difference against ARRIVE_DISTANCE, set to 0.5 pixels. When both coordinates are near, the helper snaps dx and dy onto the targets and returns true. Snapping matters: the element rests on the exact value the draw and layout expect, not on a near miss. It also makes the early exit at the top of moveElement reliable. That exit returns true without touching runSpeedIndex when the element already sits exactly on its target. This is what fixes case 5: once element 4 is snapped to 206, later frames stop counting up and the wrap can no longer happen.

I made isNear take doubles rather than floats. getPosition() is compared today with ==, and I would rather not assume whether its elements are float, int or double. Widening to double accepts all three, and the screen-width expressions and ARRIVE_DISTANCE widen too. Half a pixel is small enough that nothing visibly jumps when the snap happens. It is also far larger than any rounding error a float coordinate picks up.

With that, cases 0 to 3 collapse into one fall-through block. It calls moveElement(step), and on arrival does step++ and runSpeedIndex = 0, as each case does now. The button start that used to live only in case 3 stays tied to the same moment: it runs when the incremented step equals 4, which happens only when element 3 arrives. Case 4 keeps its targets, half width minus 100 and plus 100, but compares through isNear. It still plays AudioList.SE_FIREWORKS on a new best score, unchanged. In case 5 the two lines that moved element 4 become a call to moveElement(4), and the fireworks reload check after it stays as it is.

Here are two examples of how the old and new code differ. Say element 2 starts at a screen width of 720 and a frame leaves dx[2] at 35.00003. Today the == test fails and step stays at 2, hoping a later call returns 35.0 exactly. With the new check, |35.00003 - 35| is well under 0.5, so dx[2] is set to 35 and step becomes 3 on that same frame. For the buttons, take the same 720 width, with button 0 reporting 260.0001. Today that is not equal to 260 and step stays at 4. Now it counts as arrived and step moves to 5.

For case 5, suppose a new best score and the screen left open. Today runSpeedIndex reaches 32767 and then -32768 while dy[4] is already 206, and pointToPoint gets a negative speed. Now runSpeedIndex stops at whatever it held when element 4 was snapped, and moveElement(4) returns at its first check on every later frame.

The edge cases are mostly about not changing what already works. An element that pointToPoint delivers exactly, as it probably does on most screens, takes the same number of frames as before. The snap is a no-op for it, and it passes the isNear test on the same frame that == would. An element that starts on its target, which no element does today, would simply end its stage at once. step still only increases from 0 through 5, and the default branch still does nothing. The comment on dx that listed the targets and claimed that element n moves only while step equals n was wrong for element 4. It now describes the target arrays instead, and the targets themselves are listed on the new fields.

Nothing a caller sees changes. GameCanvas still builds Score with the no-argument constructor, and ScoreButton still calls setSelectIndex with 0 or 1. The exit fade and state switch are untouched, and no public member is renamed.

A test should check that each of elements 0 to 3, started at its constructor position, ends exactly on its target. It should check that step reaches 4 and that both buttons receive setStep(0) at that moment. With a pointToPoint stand-in that stops 0.0001 short, the intro must still advance where the old code would stall. In step 5 with a new best score, runSpeedIndex must stop growing once dy[4] equals 206.

@@ -37,11 +37,26 @@
     private final float RUN_SPEED = 10;
     Canvas canvas = new Canvas();
     /**
-     * Positions of five animated elements; run() moves element n toward its target only while step
-     * equals n (targets: y 348, x half screen width, x 35, x 90, y 206).
+     * Positions of five animated elements; run() moves element n toward targetX/targetY only while
+     * step equals n for n 0 to 3, and element 4 during step 5 after a new best score.
      */
     private float[] dx = new float[5];
     private float[] dy = new float[5];
+    /**
+     * Where each element comes to rest, indexed like dx and dy (y 348, x half screen width, x 35,
+     * x 90, y 206). The constructor fills them; the other coordinate stays at its start value.
+     */
+    private float[] targetX = new float[5];
+    private float[] targetY = new float[5];
+    /**
+     * True for the elements that slide vertically (0 and 4); the others slide horizontally.
+     */
+    private final boolean[] slideVertical = new boolean[]{true, false, false, false, true};
+    /**
+     * Distance in pixels within which an element or button counts as arrived. An element inside it
+     * is snapped exactly onto its target.
+     */
+    private final float ARRIVE_DISTANCE = 0.5f;
     private ScoreButton[] buttons;
     /**
      * Stage of the intro: 0 to 3 slide elements, 4 waits for the buttons, 5 is the fireworks
@@ -88,6 +103,16 @@
         dx[4] = GlobalConstant.getScreenWidth();
         dy[4] = 0;
 
+        for (int i = 0; i < dx.length; i++) {
+            targetX[i] = dx[i];
+            targetY[i] = dy[i];
+        }
+        targetY[0] = 348;
+        targetX[1] = GlobalConstant.getScreenWidth() / 2;
+        targetX[2] = 35;
+        targetX[3] = 90;
+        targetY[4] = 206;
+
         initButtons();
         runSpeedIndex = 0;
 
@@ -108,6 +133,38 @@
         if (fireworksFrame > 0) {
             fireworksFrame--;
         }
+    }
+
+    /**
+     * Moves element index one frame along its slide axis. The speed grows each frame as
+     * RUN_SPEED + RUN_ASPEED * runSpeedIndex, so 14, then 18, then 22 on the first three frames.
+     * Once the element is within ARRIVE_DISTANCE of its target it is snapped onto it and true is
+     * returned; an element already at rest returns true without counting runSpeedIndex up.
+     */
+    private boolean moveElement(int index) {
+        if (dx[index] == targetX[index] && dy[index] == targetY[index]) {
+            return true;
+        }
+        runSpeedIndex++;
+        float speed = RUN_SPEED + RUN_ASPEED * runSpeedIndex;
+        if (slideVertical[index]) {
+            dy[index] = AlgorithmTool.pointToPoint(dx[index], dy[index], dx[index], targetY[index], speed)[1];
+        } else {
+            dx[index] = AlgorithmTool.pointToPoint(dx[index], dy[index], targetX[index], dy[index], speed)[0];
+        }
+        if (isNear(dx[index], targetX[index]) && isNear(dy[index], targetY[index])) {
+            dx[index] = targetX[index];
+            dy[index] = targetY[index];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when value lies within ARRIVE_DISTANCE of target on either side.
+     */
+    private boolean isNear(double value, double target) {
+        return Math.abs(value - target) <= ARRIVE_DISTANCE;
     }
 
     @Override
@@ -243,55 +300,27 @@
 
         switch (step) {
             case 0:
-                runSpeedIndex++;
-                // Each step gets faster as it runs: speed is RUN_SPEED + RUN_ASPEED *
-                // runSpeedIndex, so it is 14, then 18, then 22 on the first three frames. The step
-                // only moves on once pointToPoint returns the exact target.
-                dy[0] = AlgorithmTool.pointToPoint(dx[0], dy[0], dx[0], 348, RUN_SPEED + RUN_ASPEED * runSpeedIndex)[1];
-                // This is an exact float compare with 348, so the step waits until pointToPoint
-                // lands exactly on the target.
-                if (dy[0] == 348) {
-                    step++;
-                    runSpeedIndex = 0;
-                }
-
-                break;
             case 1:
-                runSpeedIndex++;
-                // Like step 0, this compares exactly with half the screen width, so the step
-                // advances only once pointToPoint returns that exact x.
-                dx[1] = AlgorithmTool.pointToPoint(dx[1], dy[1], GlobalConstant.getScreenWidth() / 2, dy[1], RUN_SPEED + RUN_ASPEED * runSpeedIndex)[0];
-                if (dx[1] == GlobalConstant.getScreenWidth() / 2) {
-                    step++;
-                    runSpeedIndex = 0;
-                }
-
-                break;
             case 2:
-                runSpeedIndex++;
-                dx[2] = AlgorithmTool.pointToPoint(dx[2], dy[2], 35, dy[2], RUN_SPEED + RUN_ASPEED * runSpeedIndex)[0];
-                if (dx[2] == 35) {
-                    step++;
-                    runSpeedIndex = 0;
-                }
-
-                break;
             case 3:
-                runSpeedIndex++;
-                dx[3] = AlgorithmTool.pointToPoint(dx[3], dy[3], 90, dy[3], RUN_SPEED + RUN_ASPEED * runSpeedIndex)[0];
-                if (dx[3] == 90) {
+                // Stages 0 to 3 each slide the element of the same index. A stage ends once its
+                // element is within ARRIVE_DISTANCE of the target, so a move that lands a fraction
+                // of a pixel off still finishes instead of holding the intro forever.
+                if (moveElement(step)) {
                     step++;
                     runSpeedIndex = 0;
                     // Both buttons receive setStep(0) only here, after element 3 has arrived.
-                    buttons[0].setStep((byte) 0);
-                    buttons[1].setStep((byte) 0);
+                    if (step == 4) {
+                        buttons[0].setStep((byte) 0);
+                        buttons[1].setStep((byte) 0);
+                    }
                 }
                 break;
             case 4:
-                // Exact compare of both button x positions; the stage stays at 4 until each
-                // matches its target.
-                if (buttons[0].getPosition()[0] == GlobalConstant.getScreenWidth() / 2 - 100
-                        && buttons[1].getPosition()[0] == GlobalConstant.getScreenWidth() / 2 + 100) {
+                // Both button x positions must be within ARRIVE_DISTANCE of their targets; the
+                // stage stays at 4 until each one is.
+                if (isNear(buttons[0].getPosition()[0], GlobalConstant.getScreenWidth() / 2 - 100)
+                        && isNear(buttons[1].getPosition()[0], GlobalConstant.getScreenWidth() / 2 + 100)) {
                     step++;
                     if (GameCanvas.isNewMaxScore())
                         AudioTool.setSE(AudioList.SE_FIREWORKS);
@@ -301,8 +330,8 @@
                 // Without a new best score, step 5 does nothing, so element 4 and the fireworks
                 // stay idle.
                 if (GameCanvas.isNewMaxScore()) {
-                    runSpeedIndex++;
-                    dy[4] = AlgorithmTool.pointToPoint(dx[4], dy[4], dx[4], 206, RUN_SPEED + RUN_ASPEED * runSpeedIndex)[1];
+                    // Once element 4 rests at its target it stops counting runSpeedIndex up.
+                    moveElement(4);
                     // The fireworks timer reloads only when the run time is an exact multiple of
                     // this product.
                     if (getRunTime() % (GlobalConstant.getFramesPerSecond(330f) * GlobalConstant.getSleepTime()) == 0) {
